A device-info bean built from a message without a battery status shows capacity 0 and charge state 0, exactly like a watch that really reported 0. Anyone showing or acting on the level can mistake a silent watch for a flat one.

Readers of the bean should be able to tell whether its battery values are known, also in its text form. Where they are not, a caller should be able to ask for the last known values from an earlier bean, never from one with a different MAC. Beans nobody asks this of keep today's numbers.

The constructor reads capacity and charge state through the nested battery status without asking whether the message contains one. Protobuf never returns null there; it returns a default instance, and the existing comment says outright that both values then come out as 0. So the bean loses a fact the message had: whether the watch said anything about its battery at all.

Take two messages. One has no battery status, the other has one with capacity 0 and charge status 0. Under the present lines both beans hold capacity 0 and chargeStatus 0, and their text contains the same battery part. With the new field the first has batteryKnown false and the second has batteryKnown true, while the two numbers stay as they are in both. A third message reporting 80 gives capacity 80 and batteryKnown true.

The obvious alternative is a sentinel such as -1 in capacity. I don't want that: capacity is a public int, and code that draws it or compares it with a threshold would suddenly get a negative number. Boxing the two fields to allow null has the same trouble, with exceptions on unboxing. A separate boolean leaves every present reader alone. For the same reason I keep the two reads unconditional rather than putting them behind the presence check, so their results can't shift. Presence comes from hasDeviceBatteryStatus, the accessor protobuf generates for a nested message field.

Knowing that the level is missing is only half of what a caller needs, because the sensible thing to show is then usually the last level the watch did report. Beans are built from messages in two places in the parsing code, and probably not every reply carries a battery status; which ones do still has to be checked against the watch. I put the takeover in the bean as keepBatteryFrom, since the rule that the two values and their flag move together belongs next to those fields. It runs only when called, so a freshly built bean still says only what its own message said.

keepBatteryFrom must never overwrite a reported value, so it does nothing when batteryKnown is already true, even if the reported level is 0. It also does nothing when the earlier bean is null or has no known battery itself. Once values are taken over, batteryKnown becomes true, which is why I name it for being known rather than for being in the message. That lets a caller pass the level along through several silent replies. The return value says whether anything was taken, so a caller who wants to mark the level as older can do so.

The danger is giving one watch the level of another. If both beans have a MAC and the two differ, the takeover is refused; I compare without regard to case, since hexadecimal digits may be written either way. If one MAC is null or empty I allow it, because a reply that omits the battery may well omit the address too, and refusing there would defeat the purpose. In that case the caller vouches for the pairing, and the method's comment says so. For example, an earlier bean with capacity 80 and chargeStatus 1 fills a silent bean with 80 and 1 when the MACs match, and leaves it at 0 and 0 when they differ.

Two limits remain. A battery status that is present but leaves its capacity unset still counts as known with 0, because the flag speaks for the nested message as a whole. A bean filled by hand starts with batteryKnown false, so whoever assigns capacity directly should set the flag as well. The text form gains one entry after chargeStatus. If serialized beans are stored anywhere, the additional field needs checking there; the network report takes identity and disconnect fields, so it is unaffected.

Tests should pin the two zero cases apart, check that capacity and chargeStatus are unchanged for a silent message, and cover the takeover: matching MACs, MACs differing only in case, differing MACs, an empty MAC, a null or unknown earlier bean, and a reported 0 that must survive an earlier 80.

@@ -4,6 +4,8 @@
  * the SPP support flag, and the battery level and charge state. The battery values are flattened
  * out of a nested battery-status message. sdkLastDisconnectLog is not part of the message and is
  * filled only by its setter, so it stays null on a bean built from the message until that call.
+ * batteryKnown tells a reported battery level of 0 from a message without a battery status; in the
+ * latter case keepBatteryFrom can take the values over from an earlier bean.
  */
 package com.zaldevel.ble.bean;
 
@@ -26,6 +28,11 @@
     public boolean sppSupportFlat;
     public int capacity;
     public int chargeStatus;
+    /**
+     * Whether capacity and chargeStatus hold values that the watch reported, in this message or in
+     * an earlier one (see {@link #keepBatteryFrom}). While false, both are 0 and mean nothing.
+     */
+    public boolean batteryKnown;
     public String sdkLastDisconnectLog;
 
     public DeviceInfoBean() {
@@ -42,9 +49,36 @@
         this.lastDisconnectTimestamp = info.getLastDisconnectTimestamp();
         this.sppSupportFlat = info.getSppSupportFlat();
         // Capacity and charge state are read from the nested battery status; if the message has
-        // none, protobuf returns its default instance, and both come out as 0.
+        // none, protobuf returns its default instance, and both come out as 0. batteryKnown
+        // tells that case from a reported 0.
+        this.batteryKnown = info.hasDeviceBatteryStatus();
         this.capacity = info.getDeviceBatteryStatus().getCapacity();
         this.chargeStatus = info.getDeviceBatteryStatus().getChargeStatus().getNumber();
+    }
+
+    /**
+     * Takes over the battery level and charge state of an earlier bean if this one has none.
+     * Values that are already known are never replaced, and nothing is taken from a bean with a
+     * different MAC. If either MAC is missing, the caller vouches that both are the same watch.
+     *
+     * @param earlier bean received before this one, may be null
+     * @return true if the battery values were taken over
+     */
+    public boolean keepBatteryFrom(DeviceInfoBean earlier) {
+        if (batteryKnown || earlier == null || !earlier.batteryKnown || isOtherWatch(earlier)) {
+            return false;
+        }
+        this.capacity = earlier.capacity;
+        this.chargeStatus = earlier.chargeStatus;
+        this.batteryKnown = true;
+        return true;
+    }
+
+    // Only two MACs that are both present can show that the beans belong to different watches.
+    private boolean isOtherWatch(DeviceInfoBean other) {
+        return mac != null && !mac.isEmpty() &&
+                other.mac != null && !other.mac.isEmpty() &&
+                !mac.equalsIgnoreCase(other.mac);
     }
 
     public void setSdkLastDisconnectLog(String sdkLastDisconnectLog) {
@@ -65,6 +99,7 @@
                 ", sppSupportFlat=" + sppSupportFlat +
                 ", capacity=" + capacity +
                 ", chargeStatus=" + chargeStatus +
+                ", batteryKnown=" + batteryKnown +
                 ", sdkLastDisconnectLog=" + sdkLastDisconnectLog +
                 '}';
     }
